The pronunciation can only be played once the player has finished preparing. If playback is asked for earlier, the player is started before it is ready. If a new word's fetch fails, playback still goes to whatever the player prepared last, which is the previous word's sound.

I want two things. First, a play request made while the word is still loading should be remembered and honoured once it is ready. A word that failed to load should never play anything. Second, an opt-in auto play setting should play each new word as soon as it is ready, with no extra tap.

Right now `playSound` is a bare `mp.start()`. Its comment says it relies on `onPrepared` having run for the current source, and nothing enforces that. `startLoadSound` ends with `mp.reset()`, `setDataSource` and `prepareAsync()`, so the player is not ready for some time after the call returns. Calling `start()` on a MediaPlayer that is idle or still preparing is an invalid state call.

`DetailFragment` calls `startLoadSound(msCurrentWord, miCurrentWordType)` and separately calls `playSound()`, probably from the sound button that `onPrepared` reveals through `VisibleSoundButton`. In the usual flow the button appears only after preparation, so the order works out. That holds only as long as the button is hidden again for every new word, and that still has to be checked in the fragment.

There is a sharper case inside this class. `reset()` runs only when `bRVal` is true. If the cache file is missing and `LoadSoundToLocal` returns false, the player is never touched and keeps the previous word's prepared source.

Here is the concrete case. The user has heard "apple", then `startLoadSound("hello", 0)` runs and `GetSound` returns something other than 1. `bRVal` stays false and `mp` still holds the "apple" source in a prepared or completed state. The button is probably still visible, and `playSound()` plays "apple". That is wrong, and nothing tells the caller.

The feature has two parts that rest on one piece of state. The first is a deferred play: asking for the sound while the word is still preparing should queue the request, and `onPrepared` should honour it. The second is an auto play option. When it is on, every new word is queued for playback the moment loading starts. Both are just "play when prepared" with different triggers, so they share the same flag and the same spot in `onPrepared`.

I track three booleans plus the option:
- `mbPrepared` is set in `onPrepared` and cleared whenever a new word starts loading or an error occurs.
- `mbPreparing` is set right after `prepareAsync()` returns.
- `mbPlayPending` records the queued request.
- `mbAutoPlay` is the option itself.

I considered reusing `miDataStatus`, since it already has a "finished" value. It does not mean "prepared", though. After a successful fetch through `GetSound`, `LoadSoundToLocal` leaves it at 6, which is the same value the catch block uses for a failed `setDataSource`. With an existing cache file it is 0 before the player is even prepared. Overloading it would change what `LoadSoundToLocal` and `onError` read when deciding whether to run the loop, and I do not want to disturb that retry logic.

`playSound` keeps its `void` signature, so the existing call in the fragment compiles and behaves the same in the normal case. If `mbPrepared` is set, it calls `mp.start()` exactly as today. If the word is still preparing, it sets `mbPlayPending`. Otherwise it does nothing. The third branch is the one that closes the stale-sound case: after a failed fetch neither flag is set, so "apple" can no longer be played for "hello".

For `startLoadSound`, the reset of state happens only inside the non-empty-word branch. A null or empty word is already ignored, so it keeps leaving everything untouched. At the top of that branch I clear `mbPrepared` and `mbPreparing` and seed `mbPlayPending` from `mbAutoPlay`. A request left over from the previous word therefore never carries over, but auto play queues the new one.

If the fetch fails, the new `else` clears the pending flag. If `setDataSource` or `prepareAsync` throws, the catch clears it alongside the existing file deletion and `SPstt_GLoading`. In that catch case `mbPreparing` stays false without any extra work. I set `mbPreparing` after `prepareAsync()` returns rather than before, because the prepared callback is delivered asynchronously through the player's event handler, not from inside the call. A throw therefore simply never reaches the assignment.

`onError` needs the same treatment. It now clears `mbPrepared` and `mbPreparing` first, because whatever was prepared is gone once the player is in error. Then it runs the existing delete, fetch and re-prepare. If the re-prepare starts, `mbPreparing` becomes true and any queued request survives into the new preparation. A user who tapped play, or had auto play on, still hears the word once the retry succeeds.

If the fetch fails, or any of the four catch blocks runs, `mbPreparing` is still false afterwards. A single check after the block then drops the request. That avoids touching each catch. The method still returns false, so MediaPlayer still calls `onCompletion`, which stays empty.

`onPrepared` keeps showing the button and setting `miDataStatus` to `SPstt_Finished`. It now also marks the word prepared, clears `mbPreparing`, and starts `arg0` if a request is pending, clearing the request first. It uses the `arg0` it is given, matching how `onError` works with its argument.

Auto play gets `setAutoPlay` and `isAutoPlay`. I add `isSoundReady` so the fragment can ask whether a tap would play immediately rather than rely on button visibility. The default is off, so nothing changes for the existing caller until it opts in.

Changing the option affects only words loaded afterwards. It deliberately leaves a request already queued for the current word alone, because that request might have come from an explicit `playSound` rather than from auto play. I update the class header, the `startLoadSound` and `onError` comments, and the `playSound` comment, which otherwise would keep claiming it relies on `onPrepared` having run.

Now the example with auto play on. `startLoadSound("hello", 0)` finds the cache file, sets status 0 and `bRVal` true, then resets and prepares the player. `mbPlayPending` is true from the start, so `onPrepared` shows the button and starts playback with no tap.

With auto play off, a `playSound()` during preparation used to call `start()` on a preparing player. Now it only sets the pending flag, and playback begins in `onPrepared`. With the failed "hello" fetch from earlier, `playSound()` now returns without sound instead of replaying "apple".

The existing test only covers the static percent-escaping helper, which this work leaves alone. A test for the new behaviour needs a player that can be driven through its callbacks. It should pin down these cases:
- A request made before `onPrepared` leads to exactly one `start()`.
- A request made after a failed fetch leads to none.
- A request pending when a new word starts loading is discarded, unless auto play re-queues it for the new word.
- An `onError` whose retry starts keeps the request.
- An `onError` whose retry fails drops it.

@@ -3,9 +3,9 @@
  * startLoadSound builds the path under the app's files directory, Temp/en or Temp/sk, named by the
  * encrypted hex of the lowercased word. It reuses the file if it exists, otherwise fetches it
  * through LoadSoundToLocal, then prepares the player asynchronously. onPrepared shows the sound
- * button, after which playSound can start playback. onError deletes the cached file and repeats
- * the fetch and prepare, using the msWord, miDictType, msLocalSource and miDataStatus left by
- * startLoadSound.
+ * button and plays the word at once if playback was asked for while it was loading, either through
+ * playSound or because auto play is on. onError deletes the cached file and repeats the fetch and
+ * prepare, using the msWord, miDictType, msLocalSource and miDataStatus left by startLoadSound.
  */
 package alnoria.common.code;
 
@@ -47,6 +47,30 @@
 
      private String msWord = "";
      private int miDictType = 0;
+
+     /**
+      * True once onPrepared has run for the current source, until the next word starts loading
+      * or the player reports an error. playSound starts the player only while this is set.
+      */
+     private boolean mbPrepared = false;
+
+     /**
+      * True from a successful prepareAsync call until the matching onPrepared, or until the
+      * preparation is given up.
+      */
+     private boolean mbPreparing = false;
+
+     /**
+      * Set when playback has been asked for before the player is ready. onPrepared starts the
+      * player and clears it; a failed load or a new word clears it too.
+      */
+     private boolean mbPlayPending = false;
+
+     /**
+      * When set, every word passed to startLoadSound is queued to play as soon as it is
+      * prepared. Off by default, so the sound only plays through playSound.
+      */
+     private boolean mbAutoPlay = false;
 
 
 
@@ -267,11 +291,17 @@
 
 	/**
 	 * Ignores null or empty words. Example: type 0 gives filesDir + "/Temp/en/" + the hex name.
-	 * Any other type leaves the path as the Temp directory itself.
+	 * Any other type leaves the path as the Temp directory itself. A non-empty word drops the
+	 * readiness of the previous word and any play request left for it; with auto play on, the
+	 * new word is queued to play once prepared.
 	 */
 	public void startLoadSound(String szWord, int uiDictType) {
 		// start loading
 		if (szWord != null && szWord.length() > 0) {
+
+            mbPrepared = false;
+            mbPreparing = false;
+            mbPlayPending = mbAutoPlay;
 
             boolean bFileexists, bRVal = false;
             String szFileName = GetFileNameFromWord(szWord);
@@ -304,19 +334,24 @@
 
             // Preparation is asynchronous, and onPrepared or onError reports the outcome. If
             // setting up the source throws, the cached file is deleted so the next call fetches it
-            // again, and the status becomes 6.
+            // again, the status becomes 6 and any queued play request is dropped. A failed fetch
+            // drops the request as well and leaves the word unprepared.
             if (bRVal) {
 
                 try {
                     mp.reset();
                     mp.setDataSource(msLocalSource);
                     mp.prepareAsync();
+                    mbPreparing = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if(testfile.exists())
                         testfile.delete();
                     miDataStatus = SPstt_GLoading;
+                    mbPlayPending = false;
                 }
+            } else {
+                mbPlayPending = false;
             }
 		}
 	}
@@ -324,10 +359,34 @@
 
 	
 	/**
-	 * Relies on onPrepared having run for the current source.
+	 * Starts playback when the current word is prepared. While it is still being prepared, the
+	 * request is remembered and onPrepared starts the player. With no prepared or preparing
+	 * source the call does nothing, so a word whose fetch failed never plays the previous sound.
 	 */
 	public void playSound() {
-		mp.start();
+		if (mbPrepared)
+			mp.start();
+		else if (mbPreparing)
+			mbPlayPending = true;
+	}
+
+	/**
+	 * Turns automatic playback on or off for the words loaded after this call. A request already
+	 * queued for the word being prepared is kept.
+	 */
+	public void setAutoPlay(boolean bAutoPlay) {
+		mbAutoPlay = bAutoPlay;
+	}
+
+	public boolean isAutoPlay() {
+		return mbAutoPlay;
+	}
+
+	/**
+	 * True when the current word is prepared, so playSound starts it at once.
+	 */
+	public boolean isSoundReady() {
+		return mbPrepared;
 	}
 	
 
@@ -342,12 +401,16 @@
 	/**
 	 * Deletes the cached file and fetches again, starting from the current miDataStatus. If that
 	 * status is already outside 1 to 5, the loop is skipped and GetSound is tried directly. On a
-	 * successful fetch, the player is reset and prepared again. Returning false makes MediaPlayer
-	 * also call onCompletion.
+	 * successful fetch, the player is reset and prepared again, and a queued play request is kept
+	 * for the new preparation. If the fetch fails or the preparation cannot be started, the
+	 * request is dropped. Returning false makes MediaPlayer also call onCompletion.
 	 */
 	@Override
 
 	    public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+
+            mbPrepared = false;
+            mbPreparing = false;
 
             File testfile = new File(msLocalSource);
            if(testfile.exists())
@@ -364,6 +427,7 @@
                     arg0.reset();
                     arg0.setDataSource(msLocalSource);
                     arg0.prepareAsync();
+                    mbPreparing = true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (SecurityException e) {
@@ -375,6 +439,8 @@
                 }
             }
 
+            if (!mbPreparing)
+                mbPlayPending = false;
 
 	        return false;
 	    }
@@ -382,13 +448,20 @@
 	    
 
 	/**
-	 * Shows the sound button and marks loading finished once the player is ready.
+	 * Shows the sound button and marks loading finished once the player is ready, then starts
+	 * playback if it was asked for while the word was loading.
 	 */
 	@Override
 
 	    public void onPrepared(MediaPlayer arg0) {
+		mbPreparing = false;
+		mbPrepared = true;
 		mDetailView.VisibleSoundButton();
         miDataStatus = SPstt_Finished;
+        if (mbPlayPending) {
+            mbPlayPending = false;
+            arg0.start();
+        }
 	    }
 
 }
